The message list can only be changed by handing the adapter a whole new list, and that redraws every row. A screen that receives more messages later, such as a newly loaded page or a freshly posted message, has to replace everything just to show a few more rows. Appending naively is not enough either: the row that was last keeps its hidden bottom divider and ends up with a gap above the new rows. I want a way to add messages at the end that redraws only what actually changes, and that leaves the caller's list untouched.

Today the adapter has a single way in: setMessages stores the given ArrayList by reference and calls notifyDataSetChanged. That is right for the first load, and the info screen uses it exactly that way, assigning info.messages to the messages property. It is heavy for growth, though. Every visible row rebinds, which means reformatting every date through AppUtils.convertDate and resetting every text, even when only one message arrives. It also throws away item animations, because RecyclerView cannot tell what changed.

Only the divider visibility depends on a row's position. In bind, the top divider is GONE when getAdapterPosition() is 0, and the bottom divider is INVISIBLE when the position equals CollectionsKt.getLastIndex of the adapter's messages. Everything else in a row comes from the ChangeMessage alone. That is what makes appending awkward. If someone pushed items into the list and called only notifyItemRangeInserted, the row that used to be last would keep its INVISIBLE bottom divider. It would never be rebound, even though it now sits between rows.

So the feature is an appendMessages method. It copies the current list, adds the new messages, and stores the copy. It notifies an insertion range for the new positions, then notifies a change on the previous last index, tagged with a payload object. I also add an onBindViewHolder override that takes the payloads list. When that list contains the divider payload, it calls only a new bindDividers on the holder. Otherwise it defers to super, which in the support library forwards to the existing two-argument onBindViewHolder. The two divider lines move out of bind into bindDividers, and bind calls it first, so a full bind behaves exactly as before.

I considered a simpler route: call notifyItemChanged on the old last row without a payload. That would rebind the whole row, reformatting its date and resetting its texts, and it would usually play a change crossfade on a row whose content did not change. The payload keeps the refresh down to the two setVisibility calls, which is what this feature is for. I also considered notifyItemRangeChanged over the whole list, but that is notifyDataSetChanged again under another name.

I copy the list rather than calling addAll on the stored one on purpose. setMessages keeps the caller's ArrayList by reference, so after the info screen sets info.messages, appending in place would silently grow the model object it passed in. Building a new ArrayList from messages, adding to it, and reassigning the field keeps the caller's data as it was. I extend the comment in setMessages to say that after an append the adapter holds its own copy. getMessages still returns the adapter's own list, not a copy, so its comment stays true.

The constant is a private static final Object compared by identity through payloads.contains. Nothing outside the adapter needs to know about it. Because the adapter extends the raw RecyclerView.Adapter, the inherited payload method has the erased signature with a raw List. I declare the override with a raw List parameter; a List<Object> parameter would clash with the erased method instead of overriding it. The file already uses a raw (List) cast, so this matches its style. The cast to MessageViewHolder in the new override holds for the same reason as in the existing one, since onCreateViewHolder only creates that type.

Edge cases. Appending an empty list returns at once without notifying anything, so no pointless divider refresh happens. Appending to an empty adapter gives previousLastIndex -1 from getLastIndex. I skip the divider notification then, and the inserted rows starting at 0 get full binds, so row 0 hides its top divider as usual. RecyclerView may merge several payload notifications for one row, which is why I test contains rather than a list size. An unrelated full change still arrives with empty payloads and goes through super to a full bind. bindDividers reads getAdapterPosition, which is settled by the time layout runs the bind, and it reads the last index of the already updated list.

A worked example. With three messages, the present code can show two more only through setMessages with a five-item list. Rows 0 to 4 all rebind; row 2 ends with its bottom divider VISIBLE and row 4 with INVISIBLE. With the new method, the same two messages insert at positions 3 and 4. Row 2 receives the payload bind only, and its bottom divider goes from INVISIBLE to VISIBLE while its texts are not touched. Row 4 binds fully and hides its bottom divider because 4 is the new last index. Rows 0 and 1 are left alone. With a single message appended to one, row 0 changes its bottom divider from INVISIBLE to VISIBLE and keeps its top divider GONE. Row 1 shows VISIBLE on top and INVISIBLE below.

Nothing else in the adapter needs to change. getItemCount reads messages.size(), so it reflects the new field right away. The header comment gains a sentence about the append path, and the comment that described dividers on bind moves to bindDividers, where that logic now lives. The info screen keeps working unchanged because setMessages behaves as before.

A test should pin down three things. After appending two items to three, the list size is five and the list passed to setMessages still holds three. Insert notifications cover positions 3 and 4, and one change notification with the payload targets position 2. Appending an empty list produces no notifications. A holder-level test can check that a payload bind toggles only the dividers and leaves the texts as they were.

@@ -3,7 +3,8 @@
  * setMessages swaps in a new list and redraws every row. onCreateViewHolder inflates item_message
  * into a MessageViewHolder. onBindViewHolder fills it from the message at that position. Each row
  * sets its divider visibility from its position, so the first and last rows look different from
- * the rows between them.
+ * the rows between them. appendMessages adds rows at the end and refreshes only the dividers of
+ * the row that used to be last, instead of redrawing every row.
  */
 package com.privefen.cmchangelog.ui.info.adapter;
 
@@ -24,6 +25,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload telling a row to refresh only its position-dependent dividers.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     /**
      * Starts empty, so getItemCount is 0 until setMessages is called.
@@ -61,12 +67,42 @@
         bindViewHolder((MessageViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDERS)) {
+            // Only the dividers depend on the row's place in the list, so the texts stay as they are.
+            ((MessageViewHolder) viewHolder).bindDividers();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     public final void setMessages(ArrayList<ChangeMessage> value) {
         // The given list is kept by reference; later changes to it show up only after another
-        // notify.
+        // notify. After appendMessages the adapter holds its own copy instead.
         messages = value;
         // Rebinds every row, which also refreshes the first-row and last-row divider states.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the current ones without rebinding the existing rows.
+     * The list passed to setMessages is not modified; the adapter switches to a copy.
+     */
+    public final void appendMessages(List<ChangeMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int previousLastIndex = CollectionsKt.getLastIndex((List)messages);
+        int start = messages.size();
+        ArrayList<ChangeMessage> updated = new ArrayList<>(messages);
+        updated.addAll(newMessages);
+        messages = updated;
+        notifyItemRangeInserted(start, newMessages.size());
+        if (previousLastIndex >= 0) {
+            // The old last row must show its bottom divider again now that rows follow it.
+            notifyItemChanged(previousLastIndex, PAYLOAD_DIVIDERS);
+        }
     }
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -86,19 +122,23 @@
             this.textMessage = (TextView)this.itemView.findViewById(R2.Id.textMessageItemMessage);
         }
 
-        /**
-         * With 3 messages, row 0 hides its top divider and row 2 (last index 2) hides its bottom
-         * one; with a single message, row 0 hides both.
-         */
         public final void bind(ChangeMessage item) {
-            // Only when getAdapterPosition() equals 0 does the top divider get a different visibility.
-            this.dividerTop.setVisibility(this.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-            // The last item hides its bottom divider
-            this.dividerBottom.setVisibility(this.getAdapterPosition() == CollectionsKt.getLastIndex((List)MessageAdapter.this.getMessages()) ? View.INVISIBLE : View.VISIBLE);
+            bindDividers();
             // The date text must match "yyyy-MM-dd HH:mm:ss" and is shown as "d MMM h:mm a".
             this.textTime.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "d MMM h:mm a", item.getDate()));
             this.textName.setText(item.getContributor().getName());
             this.textMessage.setText(item.getMessage());
         }
+
+        /**
+         * With 3 messages, row 0 hides its top divider and row 2 (last index 2) hides its bottom
+         * one; with a single message, row 0 hides both.
+         */
+        public final void bindDividers() {
+            // Only when getAdapterPosition() equals 0 does the top divider get a different visibility.
+            this.dividerTop.setVisibility(this.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+            // The last item hides its bottom divider
+            this.dividerBottom.setVisibility(this.getAdapterPosition() == CollectionsKt.getLastIndex((List)MessageAdapter.this.getMessages()) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
